Fetching the hot list or a content page breaks when the server answers with success but the body is unusable. Text that is not the expected JSON, an empty body, or a success code without its list ends in an uncaught exception, not a failure the caller can handle. Such replies should reach the caller's onFailure on the main thread, and a rejected page should send no click or exposure events. A content page that only lacks its pinned list, or holds an empty entry, should still be delivered and its remaining items reported.

Both feed fetches trust the body of a successful HTTP reply completely. They read it as a string, hand it to gson.fromJson, and go straight on to use the fields of the result. That holds while the server sends exactly what TopStream and HitStream describe. It breaks once a proxy, a captive portal or a server fault answers with status 200 and something else in the body.

The first gap is the parse itself. Gson reports bad input with JsonParseException and its subclasses, which are unchecked and not an IOException. The comment in the hot list method promises that a bad status, a missing body or a read error becomes a failure for the callback. A parse error is not in that list, and it really is not covered: it leaves onResponse on the OkHttp worker thread. On Android an uncaught exception there normally takes the process down, and the caller's onFailure never runs.

The second gap is quieter. For an empty string, or for the literal null, Gson does not throw but returns null. In the hot list method the first use of topStream is the errCode test inside the posted Runnable, so the NullPointerException arises on the main thread. In streamingListData the same thing happens to hitStream, which is also read on the worker for the log line.

The third gap is a reply that parses but is incomplete. If errCode is absent it probably stays at 0, since it is compared as a number, so a bare pair of braces counts as success. The hot list code then evaluates topStream.data.hotData with data probably null. The page code queues a success and afterwards calls size() on topData and data in the reporting loops. Whether the model classes give those fields initial values would have to be checked; if they do, the missing-list cases simply never arise.

Take a hot list request answered with 200 and the body "<html>login</html>". Today fromJson throws a JsonSyntaxException, because it expects an object and finds a string, and the callback hears nothing. With the change, the parse helper turns that into an IOException with the message "Malformed reply" and the Gson exception as its cause. It then takes the same road as a read error and arrives at onFailure.

Now take a content page answered with {"errCode":0,"data":[{"trueId":"7"}]}, which has no pinned list. Today the callback is queued with the raw string, and then hitStream.topData.size() fails on the worker if topData is null. With the change the callback still gets that raw string and the same offsetPlusValue, the pinned loop runs zero times, and the plain loop builds one exposure event for item 7.

I want a single small method that parses and either returns a usable object or throws IOException. Read errors already travel as IOException, so converting to that type lets the existing failure handling do the rest. The alternative is to catch RuntimeException around each onResponse body. In the page fetch that would also swallow faults in the event reporting, after a success has already been queued, and the caller could then get both a success and a failure for one request. Converting at the parse keeps the outcome single, because nothing has been posted by then.

For the hot list, the decision has to move out of the Runnable. At present errCode is tested on the main thread, next to the callback call. If the test for a missing list lived there too, the Runnable would grow a third branch. Deciding on the worker and posting only the result is simpler, and postFailure already does the posting and ignores a null callback. A nonzero errCode still produces an IOException carrying errMsg, delivered on the main thread.

A hot list that is itself null deserves a word. Today, with data present and hotData missing, the callback receives null as a successful result. I treat that as a failure as well, because a success without the list leaves the caller nothing to show and invites the same crash one step later. An empty list is a different matter: it is a valid answer and still arrives as a success with 0.

For the content page I draw the line between the two lists. The data list is what the page is for, so a success code without it becomes a failure, and the method returns before any click or exposure event is built. The pinned list is an extra, and failing a whole page because nothing is pinned would be too strict. A null topData is therefore treated as an empty one. An empty data list still counts as a page.

Null entries need the same care in both loops. String input is read leniently by Gson, so a stray trailing comma in an array yields a null element and no syntax error. Today item.topId or exItem.trueId would then fail halfway through the page. A helper that returns only the entries that are present, and an empty list for a missing one, covers both loops without repeating the test. It affects reporting only: the callback still gets the untouched reply string.

The order of steps in the page fetch shifts a little. The debug line with errMsg now comes before the callback is queued, and the nonzero errCode branch both posts the failure and returns, where earlier the code was tested twice, once per thread. Neither should matter to callers, since the posted work was never ordered against the reporting. The remark that the callback and the reporting are independent stays valid, so I keep it beside the queueing.

Nothing changes for well-formed replies. The hot list arrives as before, the page arrives as the same raw string, and the event fields and their ids are built in the same loops with the same keys. Failures now also cover replies that used to crash, so I update the comments that say which cases reach the callback.

A test with a local mock server should pin the bad bodies for each fetch: HTML text, an empty body and a bare pair of braces. Each should give exactly one onFailure on the main looper, and for the page fetch no event requests afterwards. Then it should cover a page without pinned items and a page whose data array ends in a null entry, both delivered as successes with the raw text intact and events only for the real items. A normal reply and a nonzero errCode should round it off, to show that the old outcomes hold.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -99,28 +100,29 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // A non-success status, a missing body or a read error is passed to the
-                    // callback as a failure.
+                    // A non-success status, a missing body, a read error or a reply that cannot be
+                    // used is passed to the callback as a failure.
                     if (response.isSuccessful() && response.body() != null) {
 
                         String  strResult = response.body().string();
 
-                        // Parsing happens on the worker thread; only the decision on errCode and
-                        // the callback call are moved to the main thread.
-                        final TopStream topStream = gson.fromJson(strResult, TopStream.class);
-
-                        if (callback != null) {
+                        // Parsing and judging the reply happen on the worker thread; only the
+                        // callback call is moved to the main thread.
+                        final TopStream topStream = parseReply(strResult, TopStream.class);
+
+                        if (topStream.errCode != 0) {
+                            // Any code other than 0 turns errMsg into an IOException failure.
+                            postFailure(callback, new IOException(topStream.errMsg));
+                        } else if (topStream.data == null || topStream.data.hotData == null) {
+                            // A success code without the hot list leaves nothing to deliver.
+                            postFailure(callback, new IOException("Reply without hot list"));
+                        } else if (callback != null) {
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // errCode 0 means success, and the hot list goes to the
-                                    // callback with 0 as its int argument; any other code turns
-                                    // errMsg into an IOException failure.
-                                    if (topStream.errCode == 0) {
-                                        callback.onResponse(topStream.data.hotData, 0);
-                                    } else {
-                                        callback.onFailure(new IOException(topStream.errMsg));
-                                    }
+                                    // callback with 0 as its int argument.
+                                    callback.onResponse(topStream.data.hotData, 0);
                                 }
                             });
                         }
@@ -174,7 +176,8 @@
 
     /**
      * Fetches one page of a content stream, returns the raw reply JSON to the callback, and then
-     * reports click and exposure events for that page.
+     * reports click and exposure events for that page. A reply that cannot be parsed, or that has
+     * errCode 0 but no content list, is a failure and reports no events.
      */
     public void streamingListData(final String recKey, final int action, int limit, int offset, final StCallback<String> callback) {
 
@@ -239,32 +242,37 @@
                     if (response.isSuccessful() && response.body() != null) {
 
                         // The callback receives the whole unparsed reply string; the parsed object
-                        // is used only to check errCode and to read offsetPlusValue.
+                        // is used to judge the reply, to read offsetPlusValue and to build events.
                         String strResult = response.body().string();
-                        final HitStream hitStream = gson.fromJson(strResult, HitStream.class);
+                        final HitStream hitStream = parseReply(strResult, HitStream.class);
+
+                        Logger.d("The result of [%s]: {%s}", response.request().toString(), hitStream.errMsg);
+
+                        //请求返回错误，不上报日志
+                        if (hitStream.errCode != 0) {
+                            // A reply with a nonzero errCode sends no click or exposure events.
+                            postFailure(callback, new IOException(hitStream.errMsg));
+                            return;
+                        }
+
+                        // A success code without the content list is not a page, so it fails and
+                        // sends no events either. An empty list is still a valid page.
+                        if (hitStream.data == null) {
+                            postFailure(callback, new IOException("Reply without content list"));
+                            return;
+                        }
 
                         if (callback != null) {
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (hitStream.errCode == 0) {
-                                        callback.onResponse(strResult, hitStream.offsetPlusValue);
-                                    } else {
-                                        callback.onFailure(new IOException(hitStream.errMsg));
-                                    }
+                                    callback.onResponse(strResult, hitStream.offsetPlusValue);
                                 }
                             });
                         }
 
                         // The callback was only queued above, so it may run before or after the
                         // event reporting below; the two do not depend on each other.
-                        Logger.d("The result of [%s]: {%s}", response.request().toString(), hitStream.errMsg);
-
-                        //请求返回错误，不上报日志
-                        if (hitStream.errCode != 0) {
-                            // A reply with a nonzero errCode sends no click or exposure events.
-                            return;
-                        }
 
                         // Each event map is a fresh copy of this context info, so the per-event
                         // keys added below never leak between events.
@@ -290,11 +298,10 @@
                         //经过置顶item曝光
                         List<Map<String, Object>> topList = new ArrayList<>();
 
-                        Article item;
                         // One exposure event (100004) per pinned item, carrying both its top id
-                        // and its item id.
-                        for (int i = 0, len = hitStream.topData.size(); i < len; i++) {
-                            item = hitStream.topData.get(i);
+                        // and its item id. A page may come without a pinned list, which counts as
+                        // an empty one.
+                        for (Article item : presentArticles(hitStream.topData)) {
                             Map<String, Object> map = new HashMap<>(contextInfo);
                             map.put("recommend", recKey);
                             map.put("top", item.topId);
@@ -314,9 +321,7 @@
                         //经过数据item曝光
                         List<Map<String, Object>> exposureList = new ArrayList<>();
 
-                        Article exItem;
-                        for (int i = 0, len = hitStream.data.size(); i < len; i++) {
-                            exItem = hitStream.data.get(i);
+                        for (Article exItem : presentArticles(hitStream.data)) {
                             Map<String, Object> map = new HashMap<>(contextInfo);
                             map.put("recommend", recKey);
                             map.put("item", exItem.trueId);
@@ -392,6 +397,44 @@
     }
 
     /**
+     * Parses a reply body and never returns null. Gson signals bad input with an unchecked
+     * exception and an empty body with null; both become an IOException here, so that they are
+     * handled like a read error.
+     */
+    private <T> T parseReply(String reply, Class<T> type) throws IOException {
+        T parsed;
+        try {
+            parsed = gson.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed reply", e);
+        }
+
+        if (parsed == null) {
+            throw new IOException("Empty reply");
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the articles that can be reported: null entries are left out, and a missing list
+     * gives an empty one.
+     */
+    private List<Article> presentArticles(List<Article> articles) {
+        List<Article> present = new ArrayList<>();
+
+        if (articles != null) {
+            for (Article article : articles) {
+                if (article != null) {
+                    present.add(article);
+                }
+            }
+        }
+
+        return present;
+    }
+
+    /**
      * Posts the failure to the main thread; a null callback is ignored.
      */
     private void postFailure(final StCallback<?> callback, final IOException e) {
